The search results screen always opens on the first tab, the created-comics results. Nothing that launches it can ask for the series or author results to be shown first, so someone who searched for an author has to swipe twice to reach them. Launchers should be able to name the tab that opens first, with a simple way to build such a launch. Launches that only pass the search text must behave exactly as they do now. Any other tab request that is missing, out of range or unusable should quietly fall back to the first tab.

Right now the activity takes exactly one input from its launching intent, the string under the "search" key. `_init` reads it with `getIntent().getStringExtra("search")`, puts it in `searchTv`, and hands it to the three fragments in one shared Bundle. The pager gets its adapter before the fragments are added to `fragments`, and then nothing else touches it, so it shows position 0 on a fresh start. That is the create-comic fragment, the first entry in the list and the first title. There is no way for a launcher to say "show the author results first", even though the three tabs are independent views of the same query.

The search screen builds its launch with `new Intent(mContext, C_SearchDetailActivity.class)` and probably puts only the search text on it. That path has to keep working unchanged: same key, same first tab. The new behaviour therefore has to be opt-in, driven by an extra that is absent today.

I want an optional integer extra under the key "tab". Its value is a position among the three tabs, and the pager is moved there once the fragments are in place. To keep the magic numbers from spreading, I'll add public constants for the key and for the three positions: `TAB_CREATE` 0, `TAB_SERIES` 1, `TAB_AUTHOR` 2. I'll also add a constant for the existing "search" key and switch the `getStringExtra` call to it. The value stays "search", so the search screen's intent is read exactly as before. A small static `newIntent(Context, String, int)` gives launchers one place to build a correct intent with both extras, instead of each caller remembering key names.

I considered taking the tab as a string, such as a title, rather than an index. The titles come from string resources, so they change with locale, and matching against them would be fragile. An index backed by named constants is the natural unit here, since the pager, the adapter's `getItem` switch and the `fragments` list already agree on positions 0, 1 and 2. That is also why I'll update the comment on the `fragments` field to name the constants alongside those positions. The constants only mean something as long as that ordering holds.

Where to select the tab matters. It has to happen after `fragments.add(authorFragment)`, because the adapter's `getItem` indexes into that shared list. If the pager populated pages before the list was full, it would fail. At the end of `_init` the list holds all three fragments, so calling `pager.setCurrentItem(tab, false)` there is safe no matter when the pager first asks for items. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab to the requested one on entry. I also skip the call when the resolved tab already equals `pager.getCurrentItem()`. That covers the common case of no extra, where the pager stays exactly as it is today.

The strip was attached with `tabs.setViewPager(pager)` before this point. It probably follows page selection through the pager's change listener and reads the current item when it lays out, so its indicator and selected text colour should land on the requested tab without extra calls. Someone still has to check that on a device.

Recreation needs thought. When the activity is rebuilt after a rotation or after the process is restored, the pager probably restores whichever tab the user had moved to through its own saved state. If I applied the intent's tab on every `onCreate`, a user who opened on the author tab and then swiped to series would be thrown back to author after each rotation. So the selection runs only when `savedInstanceState` is null. `onCreate` already receives that bundle, so I'll pass it through to `_init`, which becomes `_init(Bundle savedInstanceState)`. `_init` is private and called only from `onCreate`, so the signature change stays inside the class.

Validation goes in a helper, `resolveInitialTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_CREATE)`, so a missing extra gives the first tab. Any value below `TAB_CREATE` or above `TAB_AUTHOR` also gives the first tab, with a warning logged under `TAG`. `getCount` returns three, so any other position simply has no page. Clamping to the nearest end would also work, but it would hide the mistake and show an arbitrary tab. Falling back to the default matches what the screen does today when it receives nothing.

One edge case needs no code. If a launcher puts the tab as a string, say "2", instead of an int, `getIntExtra` does not throw. It logs its own type warning and returns the default, so the screen opens on the first tab. Passing a boolean or a long behaves the same way. None of these paths can crash the activity.

Examples make the difference concrete. Take an intent with search "abc" and tab 2. Today the tab extra is never read, so the screen opens on the created-comics results and the author results are two swipes away. With the new lines, `resolveInitialTab` returns 2, which is not equal to the current item 0, so the pager jumps straight to the author fragment. That fragment was given "abc" in the same Bundle as the others. Now take search "abc" and tab 5. Today that also opens on tab 0. After the change it logs "Ignoring out-of-range tab 5" and still opens on tab 0. An intent with only search "abc", like the one the search screen builds, opens on tab 0 in both cases and never calls `setCurrentItem`.

Because the offscreen limit already keeps every page alive, jumping to tab 2 does not skip building the other two. All three fragments still get their arguments and run their searches as they would after swiping. Nothing else about what the fragments receive changes: the same Bundle carrying the same "query" key still goes to each of them.

The file's header comment describes the intent contract, so it has to mention the optional extra, its three values and the fallback. Otherwise it would wrongly imply that "search" is the only input. The comment on `fragments` will name the constants, because `EXTRA_TAB` now depends on the list order just as the titles do. The getItem comment about positions outside 0 to 2 returning null is still accurate as it stands.

A test should pin down a few things. An intent built by `newIntent` with `TAB_AUTHOR` shows position 2 after creation, and the strip highlights the third title. An intent with only the search extra shows position 0. Values of -1 and 3 both show position 0. A recreated activity keeps the tab the user swiped to rather than the one in the intent. The searchTv and back handlers are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows search results for the query passed in the launching intent's "search" extra as three
- * swipeable tabs, each a fragment given the same query in its arguments. onCreate binds views,
+ * swipeable tabs, each a fragment given the same query in its arguments. An optional int "tab"
+ * extra picks the tab shown first (0 created, 1 series, 2 author); when it is missing or holds any
+ * other value, the first tab opens, and on recreation the pager keeps the tab the user was on.
+ * onCreate binds views,
  * builds the pager, tab strip and fragments, then attaches click handlers, in that order since
  * each step uses views found by the one before. The pager adapter shares the activity's fragment
  * list, so fragments appended after the adapter is set are still served when the pager asks for
@@ -35,6 +38,30 @@
 	
 	private static final String TAG = "C_SearchDetailActivity";
 	
+	/** Intent extra holding the search text, read as a String. */
+	public static final String EXTRA_SEARCH = "search";
+	/**
+	 * Optional intent extra holding the position of the tab to show first, one of TAB_CREATE,
+	 * TAB_SERIES or TAB_AUTHOR, read as an int. A missing or out-of-range value gives TAB_CREATE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Tab positions; they follow the order of the fragment list and of the adapter titles. */
+	public static final int TAB_CREATE = 0;
+	public static final int TAB_SERIES = 1;
+	public static final int TAB_AUTHOR = 2;
+	
+	/**
+	 * Builds an intent that opens this screen on the given query with the given tab in front.
+	 * Intents that carry only the "search" extra keep opening on the first tab.
+	 */
+	public static Intent newIntent(Context context, String query, int tab) {
+		Intent intent = new Intent(context, C_SearchDetailActivity.class);
+		intent.putExtra(EXTRA_SEARCH, query);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private Context mContext;
 	
 	private ImageView backIv;
@@ -45,7 +72,8 @@
 	 
 	/**
 	 * Shared by reference with MyPagerAdapter; entries 0, 1 and 2 must line up with the tab titles
-	 * in that order.
+	 * in that order, which is also the order of TAB_CREATE, TAB_SERIES and TAB_AUTHOR that
+	 * EXTRA_TAB selects from.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -63,7 +91,7 @@
 		setContentView(R.layout.c_activity_searchdetail);
 
 		_findViewById();
-		_init();
+		_init(savedInstanceState);
 		_listener();
 	}
 
@@ -74,7 +102,7 @@
 		tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 	}
 
-	private void _init() {
+	private void _init(Bundle savedInstanceState) {
 		// Read before setTabsValue, which converts its dp and sp sizes with these metrics.
 		dm = getResources().getDisplayMetrics();
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
@@ -84,7 +112,7 @@
 		tabs.setViewPager(pager);
 		setTabsValue();
 		
-		String query = getIntent().getStringExtra("search");
+		String query = getIntent().getStringExtra(EXTRA_SEARCH);
 		searchTv.setText(query);
 		
 		Log.i("TAG", "before");
@@ -108,6 +136,30 @@
 		fragments.add(createComicFragment);
 		fragments.add(seriesComicFragment);
 		fragments.add(authorFragment);
+		
+		// Only on a fresh start: when the activity is recreated the pager restores the tab the
+		// user was on, and the intent would otherwise send them back to the requested one.
+		// The list is full by now, so the pager can ask for any of the three pages.
+		if (savedInstanceState == null) {
+			int tab = resolveInitialTab(getIntent());
+			if (tab != pager.getCurrentItem()) {
+				// No animation, so the first tab does not slide past before the requested one.
+				pager.setCurrentItem(tab, false);
+			}
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra gives TAB_CREATE, and so does any value
+	 * outside TAB_CREATE to TAB_AUTHOR, since the adapter has no page there.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATE);
+		if (tab < TAB_CREATE || tab > TAB_AUTHOR) {
+			Log.w(TAG, "Ignoring out-of-range tab " + tab);
+			return TAB_CREATE;
+		}
+		return tab;
 	}
 	
 	 private void _listener(){
